When a thread is published with pictures, each failed picture upload shows only a brief toast of its own, and the screen then returns home as if everything worked. Users should get a closing summary of how many pictures failed, so a partly failed post is noticed.

Right now the upload observer shows a toast reading "第N张图片上传失败！" when one upload fails. It then carries on with the next picture. Once uploadIndex equals picUrls.size() it calls toHome("thread") whatever happened before. Nothing keeps track of the failures. With several pictures, one early toast is soon covered by the loading dialog and the later uploads, and the move home looks like complete success. The thread may then be missing pictures and the user has no lasting sign of it.

I want a count of failures for the current publish. It starts at zero when the publish succeeds and the first upload begins, next to the existing uploadIndex = 0 reset. It goes up in the failure branch of the upload observer. Just before toHome("thread") on the final response, if the count is above zero, one summary toast gives the total number of pictures and how many failed. I keep the per-picture toast as it is, so the current messages and their order stay. I also keep the rule that a failure does not stop the rest. A retry or an abort would change the flow more than this needs. A summary only adds information at the point where the user leaves the screen. showToast is probably a plain toast, so it should stay on screen after the navigation.

Edge cases: with no pictures, the publish observer goes home before the reset line and the counter is never used, so that path does not change. If every upload succeeds, the count stays zero and the final step is the same as today. The count has to be reset on each successful publish, or a second publish from the same activity would add to the earlier failures. A test should cover two pictures where the second fails, and should also check that the all-success case shows no summary.

Example: two pictures and the second upload fails. Today the user sees "第2张图片上传失败！" and is sent home. After the change they see that toast, then "共2张图片，1张上传失败", and are then sent home. With two pictures that both succeed, both versions go straight home with no toast.

@@ -26,6 +26,10 @@
      */
     private int uploadIndex = 0;
     private String threadId;
+    /**
+     * Number of pictures whose upload failed in the current publish, reported once all uploads end.
+     */
+    private int failedCount = 0;
 
     @Override
     protected void publishContent(String content) {
@@ -54,6 +58,7 @@
                 String id = dataResponse.getData().getId();
                 threadId = id;
                 uploadIndex = 0;
+                failedCount = 0;
                 uploadImage(id, new File(picUrls.get(0)));
             } else {
                 showToast(dataResponse.getMessage());
@@ -65,12 +70,16 @@
             if (dataResponse.isSuccess()) {
                 Log.d("===>", "initResponse: 图片上传成功 " + uploadIndex);
             } else {
+                failedCount++;
                 showToast("第" + uploadIndex + "张图片上传失败！");
             }
             // Trace for two pictures: the first upload sets uploadIndex to 1; its response sees 1
-            // != 2 and uploads picUrls[1], which sets it to 2; that response sees 2 == 2 and goes
-            // home.
+            // != 2 and uploads picUrls[1], which sets it to 2; that response sees 2 == 2, reports
+            // any failures and goes home.
             if (uploadIndex == picUrls.size()) {
+                if (failedCount > 0) {
+                    showToast("共" + picUrls.size() + "张图片，" + failedCount + "张上传失败");
+                }
                 toHome("thread");
             } else {
                 uploadImage(threadId, new File(picUrls.get(uploadIndex)));
